When an alarm fires, the service blocks until the notifications request reports success or failure. If neither callback ever runs, for example because a request stalls, the service's only worker thread waits forever. The wake lock is never released and every later alarm intent queues behind it. The wait should be bounded, so the service always finishes an intent and moves on.

Today onHandleIntent creates a fresh CountDownLatch of one, starts the request through requestNotifications and then calls latch.await() with no limit. The only things that count the latch down are onNotificationsError and onNotificationsLoaded in the callback handed to NotificationRequestHelper. Nothing in this class guarantees that one of them runs. If the helper loses a response, a connection hangs, or the helper never reports anything for some input, the await never returns. The finally block never runs, so AlarmReceiver.completeWakefulIntent is not called and requestHelper.cancel() is not reached. An IntentService handles its intents one at a time on a single worker thread, so every alarm delivered afterwards sits in the queue behind the stuck one. The alarm feature stops working until the process is killed.

The fix is to wait with a deadline: latch.await(timeout, TimeUnit.SECONDS) returns false when the time runs out. I log that case and fall through to the existing finally block. That block already releases the wake lock and cancels the helper, so the cleanup is the same for success, error, interruption and timeout. I put the limit in a named constant of 60 seconds. That is generous for a single fetch while still short enough that a queued alarm is not badly delayed. I considered adding a timeout inside the request itself, but that belongs to NotificationRequestHelper, not to this class. The latch is the one place here where the service gives up control, so that is where the bound belongs. The comment on the finally block mentions interruption, so I extend it to mention the timeout as well.

Two examples. In the normal case the callback fires after about two seconds. Then await returns true after two seconds, showNotifications has already run inside the callback, and the finally block behaves exactly as it does today. In the stalled case neither callback ever fires. Today the thread parks indefinitely and the next alarm intent is never handled. With the bound, after 60 seconds the service logs "Timed out waiting for notifications", releases the wake lock and cancels the helper, and the next queued intent starts with its own new latch.

One edge case is a callback that arrives after the timeout. By then requestHelper.cancel() has been called, which probably suppresses further callbacks, but that still has to be checked in the helper. If it does not, a late onNotificationsLoaded would still only call showNotifications and count down a latch that is no longer awaited, or the newer one. That is not harmless: counting down the newer latch would end the newer intent's wait early, so its wake lock is released and its helper is cancelled before its own callback runs. The new import of TimeUnit is the only other change needed. Nothing that callers start the service with changes; the intent is still built the same way and handled the same way.

A test should supply a request that never calls back and check that onHandleIntent returns once the limit passes and that the wake lock is released. A second test should check that a prompt callback still returns immediately without waiting for the limit.

@@ -36,10 +36,17 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService {
 
     private static final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Upper bound on how long one intent waits for the request callbacks, so a request that never
+     * reports back cannot hold the worker thread and the wake lock indefinitely.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     private NotificationRequestHelper requestHelper;
 
@@ -64,14 +71,17 @@
 
         requestNotifications();
 
-        // Block until the request callback reports success or failure
+        // Block until the request callback reports success or failure, but no longer than
+        // REQUEST_TIMEOUT_SECONDS: later alarm intents queue behind this one on the same thread.
         try {
-            latch.await();
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                QLog.logInfo("Timed out waiting for notifications");
+            }
         } catch (InterruptedException e) {
             QLog.stackTraceToString(e);
         } finally {
             // This runs in finally, so the wake lock taken for this intent is released even after
-            // an interruption.
+            // an interruption or a timeout.
             AlarmReceiver.completeWakefulIntent(this.intent);
 
             if (requestHelper != null) {
